A viewport in a hanging that takes no series can only be described in one way today: with a blank label and no text for its view options. A viewport that a protocol author keeps free on purpose therefore looks the same as one that nobody has assigned. We want a second kind of empty viewport that takes no series either, but whose label says it is reserved and whose options text lists the view options it is kept for. The existing empty type must keep its texts, weight and identity. How protocols are saved is out of scope.

EmptyDatasetType has one value, INSTANCE, and every text it offers is deliberately blank. getLabel returns a single space, and makeViewOptionsLabel returns an empty string whatever it is handed. That is right for a viewport that nothing has been assigned to. It is wrong for a viewport that an author leaves free on purpose, say for a reconstruction that arrives later, because the user interface gets nothing that tells the two situations apart.

The gap is clearest in makeViewOptionsLabel. It accepts labels for orientation, contrast presence, thickness, modifiers and optional modifiers, and drops all five. For an unassigned viewport there is nothing to say about them. For a reserved one they are the useful part, since they describe what the space is being held for.

I add a second constant, RESERVED, beside INSTANCE. The enum already stands for a type that, in the words of its own documentation, never matches any series, and a reserved viewport is exactly that with a different face. A separate class implementing DatasetType would have to repeat all the never-matching behaviour just to change two texts. A setter or a flag on INSTANCE is out of the question, because that object is shared: StudyContext builds its default from it, so a label changed in one place would show up everywhere.

The two constants differ in data only, so I give the enum a small constructor with a label and a boolean saying whether the view options are shown. Constant-specific method bodies would also work, but then the runtime class of RESERVED would be an anonymous subclass and no longer EmptyDatasetType itself. Code that picks a handler by getClass would stumble over that, and a serialization layer with transfer objects is a likely place for such a lookup. Plain fields avoid the question.

For INSTANCE the outcome has to be identical. Its label is passed as the same single space, and its flag is false, so the options text is still the empty string. The comment in getLabel states that a space is used and contrasts it with makeViewOptionsLabel; once there are two values that is true of INSTANCE only, so I reword it. The class comment about a single-value enum becomes false too, and so does the sentence promising an empty label regardless of the options. Each of them is corrected along with the code.

Take a call to makeViewOptionsLabel with "Axial" as orientation, "3 mm" as thickness and null for the other three. Today the result is "", and on INSTANCE it remains "". On RESERVED it becomes "Axial, 3 mm". For the label itself, INSTANCE gives " " before and after, while RESERVED gives "Reserved". An interface that puts the two texts next to each other can then show what the space is for.

The parameters are documented as null for none, so the joining has to skip nulls instead of printing them. I also skip labels that are empty or consist of whitespace only, because they would leave a dangling separator. With all five missing, RESERVED returns an empty string, which is the same answer callers already get from this type. The order is the order of the parameters, and the separator is a comma and a space. Other dataset types may well join their options differently; that still has to be checked, and the separator sits in one constant so it is easy to align.

The matching weight stays 0 for both values. A reserved viewport is no more specific a match than an unassigned one, and the existing remark that any type with a positive weight sorts ahead holds for both. I only reword that comment so it speaks of two values. Giving RESERVED a higher weight would let it compete with types that can actually take a series, which is the opposite of what a placeholder should do.

Persistence needs an honest word. Java's own serialization handles enum constants by name, so each constant comes back as the same object. EmptyDatasetTypeTransferObject1, however, returns EmptyDatasetType.INSTANCE, so a RESERVED viewport that goes through that route probably comes back as a plain unassigned one. Telling them apart there would mean a change to the stored form, which deserves its own decision, and I leave it alone. Until then RESERVED is dependable for hangings built in memory. Any code that tests for emptiness by comparing with INSTANCE would also miss the new value, so such comparisons have to be looked for before the constant is put to use.

A test should first pin INSTANCE: label " ", options text "" even with all five labels supplied, and weight 0. For RESERVED it should check the label "Reserved", the weight 0, the joined text in parameter order with all five labels present, the "Axial, 3 mm" case with gaps, and the empty string when every label is null or blank. One more assertion that both constants report EmptyDatasetType as their class guards the choice of fields over constant bodies.

@@ -9,11 +9,36 @@
 import java.util.Collection;
 
 /**
- * A single-value enum keeps exactly one instance, which also survives serialization as the same
- * object.
+ * The dataset types of viewports that take no series. An enum keeps exactly one instance of each,
+ * which also survives Java serialization as the same object.
  */
 public enum EmptyDatasetType implements DatasetType {
-    INSTANCE;
+    /**
+     * A viewport that nothing has been assigned to. Its texts are blank.
+     */
+    INSTANCE(" ", false),
+
+    /**
+     * A viewport that is kept free on purpose. Its texts say so and list the view options it is kept
+     * for.
+     */
+    RESERVED("Reserved", true);
+
+    private static final String OPTION_SEPARATOR = ", ";
+
+    private final String label;
+    private final boolean showsViewOptions;
+
+    /**
+     * @param label
+     *            The user interface label of the type.
+     * @param showsViewOptions
+     *            Whether the view options label lists the specified options.
+     */
+    EmptyDatasetType(String label, boolean showsViewOptions) {
+        this.label = label;
+        this.showsViewOptions = showsViewOptions;
+    }
 
     /**
      * Never matches any series.
@@ -38,8 +63,8 @@
      */
     @Override
     public String getLabel() {
-        // A single space rather than an empty string, unlike makeViewOptionsLabel.
-        return " ";
+        // For INSTANCE a single space rather than an empty string, unlike makeViewOptionsLabel.
+        return label;
     }
 
     /**
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Returns an empty label regardless of the specified options.
+     * Returns an empty label regardless of the specified options, unless the viewport is reserved. In
+     * that case the options that are present are listed in the order of the parameters.
      * 
      * @param orientationLabel
      *            A user interface label for the view orientation or null for none.
@@ -73,13 +99,37 @@
      *            A user interface label for the view modifiers or null for none.
      * @param viewOptionalModifiersLabel
      *            A user interface label for the view optional modifiers or null for none.
-     * @return An empty string.
+     * @return The listed options for a reserved viewport, or an empty string if it has none or is not
+     *         reserved.
      */
     @Override
     public String makeViewOptionsLabel(String orientationLabel, String contrastPresenceLabel,
             String thicknessLabel, String viewModifiersLabel,
             String viewOptionalModifiersLabel) {
-        return "";
+        if (!showsViewOptions) {
+            return "";
+        }
+        return joinLabels(orientationLabel, contrastPresenceLabel, thicknessLabel, viewModifiersLabel,
+                viewOptionalModifiersLabel);
+    }
+
+    /**
+     * @param labels
+     *            The labels to join, each of which may be null or blank for none.
+     * @return The labels that are present, separated by commas.
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : labels) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -87,7 +137,7 @@
      */
     @Override
     public int getMatchingWeight() {
-        // The lowest weight, so any type with a positive weight sorts ahead of this one.
+        // The lowest weight for both values, so any type with a positive weight sorts ahead of them.
         return 0;
     }
 }
